The history inverter list tests say only inverters marked as history are listed, but the fixture cannot prove it. The only other stored inverter has no isHistory field at all. A screen that listed any inverter carrying the field, whatever its value, would pass. So would a cancel that cleared every inverter's flag instead of just the chosen one. The fixture should include an inverter whose isHistory is explicitly 0. Both tests should check that exactly one row is shown, and that giving one inverter back leaves the other stored records unchanged.

The setUp stores two inverters for the selected plant. The one kept in `old` carries "isHistory", 1. The other, INV14000002, has no isHistory key at all, and a comment says it must not be listed. The cancel test asserts that INV14000002 is absent. Neither test checks INV14000002 anywhere else, and the row test never checks what else is on the list.

The gap is in what the fixture can tell apart. A screen that filters on isHistory == 1 passes. A screen that treats any inverter with an isHistory key as history also passes, because the only non-history inverter has no key. Those two rules differ exactly when a record carries isHistory 0. That is the normal state of a device once it has been given back, so it is the case the screen meets most often in practice, and the tests never show it one.

The cancel test has a second weakness. It waits for `old`'s flag to turn from 1 to 0 and for INV14000001 to leave the list. Nothing checks that the other stored records are untouched. A cancel that reset or stamped every inverter of the plant would still satisfy both waits and the empty-adapter assertion.

My plan is to add a third inverter, INV14000003, stored with "isHistory", 0, and to keep it and the unmarked inverter in fields next to `old`. That way the tests can read the same JsonObject instances the stub serves, which is how `old` is already watched. The new record follows the existing ones: deviceSn, aliases, type 0 and an empty warrantyEndTime. It is built with `Reply.obj` and added through `host.state().plantArea.inverters(plantUid)`, just like the other two.

In `rowShowsTheEquivalentHours`, I add assertions that neither INV14000002 nor INV14000003 appears. I also assert that the adapter's data holds exactly one item, cast the same way the cancel test already casts to BaseQuickAdapter. Counting adapter data is stronger than scanning texts, because it also rules out extra rows with no visible serial. The "2.40h" check stays as it is. Only `old` has todayEnergy and ratePower, so the extra inverter cannot feed that figure.

Take an example. Say a screen lists an inverter whenever its record has an isHistory key. With the present lines, it shows only INV14000001, since INV14000002 has no key, and both tests pass. With the new fixture it also shows INV14000003, so `listTexts` contains "INV14000003", the assertFalse fails, and the adapter size is 2 instead of 1. A screen that correctly compares the value to 1 shows one row in both fixtures and passes unchanged.

In `inverterGivenBackLeavesTheList`, I add the INV14000003 absence check beside the existing INV14000002 one. Before the more-menu click, I assert the adapter holds exactly one item. The comment "Row 0 is the only row" is then something the test checks rather than assumes. After the existing wait on `old`'s flag, I assert that `unmarked.has("isHistory")` is still false and that `returned`'s isHistory is still 0. I put these checks after the wait so they see the state once the cancel request has been handled. The final wait for the row to leave and the empty-adapter assertion stay where they are.

Now an example for the cancel path. Suppose the cancel request cleared the flag on every inverter of the plant. Today `old` goes to 0, the list empties, and the test passes. With the new checks, `returned` still reads 0, so that check alone would not catch this. But if the faulty request wrote a flag onto the unmarked record, `unmarked.has("isHistory")` becomes true and the test fails. If it instead flipped flags, so that `returned` went to 1, the equality check fails. Each kind of spill onto a neighbouring record is caught by one of the two checks.

Some edge cases. `Reply.obj` already takes integer values for "type" and "isHistory", so passing 0 needs nothing new. `JsonObject.has` comes from Gson, which the file already uses for `JsonObject`, so no import changes. `assertEquals` and `assertFalse` are already imported statically. Nothing the other tests rely on changes: the route path, the dialogs and the R ids stay the same. `old` keeps its name and meaning.

One comment would become false and needs mending. The file header says setUp stores two inverters with only one flagged, and that the cancel clears the flag and empties the list. It should now say three inverters, describe the missing-field one and the zero-flag one, and mention that the others' records are left alone. The setUp comment about INV14000002 still holds. The new inverter gets its own comment explaining why a presence-only filter would wrongly list it. The class javadoc can say outright that "marked" means isHistory 1, since that value is exactly what the sharpened fixture pins down.

@@ -1,9 +1,10 @@
 /*
- * Lists the selected plant's history inverters. setUp stores two inverters, only one of them
- * flagged isHistory 1, and makes the plant the selected one. The list screen is opened by route
- * path in each test. One test reads the flagged inverter's row. The other cancels its history mark
- * through the row's more menu and a confirm dialog, which clears the stored flag and empties the
- * list.
+ * Lists the selected plant's history inverters. setUp stores three inverters, only one of them
+ * flagged isHistory 1, and makes the plant the selected one. Of the other two, one has no isHistory
+ * field and one has it set to 0. The list screen is opened by route path in each test. One test
+ * reads the flagged inverter's row and checks it is the only one. The other cancels its history
+ * mark through the row's more menu and a confirm dialog, which clears the stored flag, leaves the
+ * other inverters' records alone and empties the list.
  */
 package com.norverio.plant.inverter;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The selected plant's history devices: only the inverters marked as history are listed; one
+ * The selected plant's history devices: only the inverters marked as history (isHistory 1) are listed; one
  * given back leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
      * The flagged inverter is kept so the test can watch its stored isHistory flag change.
      */
     private JsonObject old;
+    /**
+     * An inverter with no isHistory field, kept so the test can check it is left untouched.
+     */
+    private JsonObject unmarked;
+    /**
+     * An inverter whose isHistory is present but 0; only the value 1 may put it on the list.
+     */
+    private JsonObject returned;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +61,12 @@
                 "ratePower", "5", "todayEnergy", "12");
         host.state().plantArea.inverters(plantUid).add(old);
         // This inverter has no isHistory field at all, and it must not be listed.
-        host.state().plantArea.inverters(plantUid).add(Reply.obj("deviceSn", "INV14000002", "aliases", "New", "type", 0, "warrantyEndTime", ""));
+        unmarked = Reply.obj("deviceSn", "INV14000002", "aliases", "New", "type", 0, "warrantyEndTime", "");
+        host.state().plantArea.inverters(plantUid).add(unmarked);
+        // This inverter carries isHistory 0, so a screen that only checks the field is there would
+        // wrongly list it; it must not be listed either.
+        returned = Reply.obj("deviceSn", "INV14000003", "aliases", "Back", "type", 0, "isHistory", 0, "warrantyEndTime", "");
+        host.state().plantArea.inverters(plantUid).add(returned);
         // Only the selected plant uid is set, and the screen is opened with no extras, so this is
         // how it finds the plant.
         Injection.shareData().setSelectPlantUid(plantUid);
@@ -71,6 +85,12 @@
         TestHost.await(() -> TestHost.listTexts(screen).contains("INV14000001"));
         // 12 over 5 is 2.4, shown with two decimals and an "h": "2.40h".
         assertTrue(TestHost.listTexts(screen).contains("2.40h"));
+        // Neither the unmarked inverter nor the one with isHistory 0 is listed.
+        assertFalse(TestHost.listTexts(screen).contains("INV14000002"));
+        assertFalse(TestHost.listTexts(screen).contains("INV14000003"));
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // Exactly one row: the flagged inverter.
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -79,9 +99,11 @@
         Activity screen = TestHost.next();
         TestHost.await(() -> TestHost.listTexts(screen).contains("INV14000001"));
         assertFalse(TestHost.listTexts(screen).contains("INV14000002"));
+        assertFalse(TestHost.listTexts(screen).contains("INV14000003"));
 
         RecyclerView list = screen.findViewById(R.id.rv_content);
         // Row 0 is the only row, the flagged inverter.
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more));
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.common_cancel_historical_device));
         // Picking cancel in the menu dialog opens a second dialog, which must be confirmed.
@@ -89,6 +111,10 @@
 
         // The stored inverter's isHistory flag goes from 1 to 0.
         TestHost.await(() -> old.get("isHistory").getAsInt() == 0);
+        // Only the given-back inverter's record changes: the unmarked one still has no flag and
+        // the returned one keeps its 0.
+        assertFalse(unmarked.has("isHistory"));
+        assertEquals(0, returned.get("isHistory").getAsInt());
         TestHost.await(() -> !TestHost.listTexts(screen).contains("INV14000001"));
         // The adapter's data is empty, not just its shown rows.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
